The printer type is stored only as a free-text string holding a code from 0 to 11, and the codes exist only in a comment. Any code that wants to know whether a printer is, say, a production or voucher printer has to compare against a bare string literal. A value with stray spaces, or the empty default, silently matches nothing. The printer bean should offer named type codes and a tolerant way to ask which known type a printer has. The stored string and everything callers read today must stay exactly as it is.

Today the printer type lives in `printerType`, a String that starts as `""`. `getPrinterType` and `setPrinterType` pass it through untouched. The meaning of each value, 0 for the electronic price tag printer up to 11 for the booking detail printer, is written only in the comment on the field. The comment above the getter says as much: nothing checks the text against those codes, and the empty default matches none of them. The header comment states the general rule for the class: no method converts or checks any value.

The consequence is that any place wanting to branch on the type has to write its own string literal and its own comparison. A caller that writes `"2".equals(info.getPrinterType())` gets false for `" 2"` and for `"02"`. Nothing in the program gives the codes a name, so a reader has to come back to this comment to learn that 7 means the kitchen printer. The type string is copied onward unchanged, for instance into a network printer bean in the printer business code. So whatever this bean holds is what the rest of the program reasons about. The bean that carries the value is the natural owner of what the value means.

What I want is named constants for the twelve codes, plus a reader that turns the stored text into one of those codes or a clear "unknown". I also want a convenience check that asks whether a printer is of a given type. The constants are `static final int` values from `TYPE_PRICE_TAG = 0` through `TYPE_BOOKING_DETAIL = 11`, following the order and wording of the field comment. `TYPE_UNKNOWN = -1` marks anything that is not one of them. Static fields are not part of the serialized state, so the fixed `serialVersionUID` and the stored form are unaffected.

The reader, `toPrinterTypeCode`, returns `TYPE_UNKNOWN` for null, for the empty or blank string, and for text that `Integer.parseInt` rejects. It also returns `TYPE_UNKNOWN` for a number below `TYPE_PRICE_TAG` or above `TYPE_BOOKING_DETAIL`. Otherwise it returns the parsed number. It trims first, so surrounding blanks do not matter. Because it goes through `parseInt`, `"02"` reads as 2 as well. `isPrinterType(int)` compares that result with the argument. It returns false outright when asked about `TYPE_UNKNOWN`, so an unparseable type is never reported as "being" unknown in a way that reads like a positive match.

I deliberately avoid bean-style names for the new methods. The class sits among web-service beans, and it is quite likely serialized to or from the server by a library that discovers properties through getters. A `getPrinterTypeCode` would probably add a new property to what goes over the wire, and the protocol must not change. `toPrinterTypeCode` and a one-argument `isPrinterType` are not read as properties by such libraries. For the same reason I leave out a typed setter: an `int` overload of `setPrinterType`, or a `setPrinterTypeCode`, could confuse property introspection. Callers that set the type keep using the string setter as they do now.

An alternative the code itself suggests is to change `printerType` into an `int` or an enum. That would break the existing `getPrinterType()` and `setPrinterType(String)` signatures, which the business code relies on. It would also change the serialized field type and so the stored format. Validating inside `setPrinterType` is likewise out. It would change what callers get today, and values that come from the server may legitimately be anything. Keeping the string as the single source of truth and deriving the code on demand leaves every current read and write identical.

Two worked examples make the difference concrete. With `printerType` set to `"2"`, `getPrinterType()` returns `"2"` both before and after. `toPrinterTypeCode()` returns 2, and `isPrinterType(TYPE_PRODUCE)` is true. With `printerType` set to `" 4 "`, `getPrinterType()` still returns `" 4 "`, and a literal comparison with `"4"` fails. `toPrinterTypeCode()`, however, returns 4, and `isPrinterType(TYPE_CUSTOMER_LABEL)` is true. On a fresh instance the empty default gives `TYPE_UNKNOWN`, and every `isPrinterType` call is false.

The edge cases I care about are these. `"12"` and `"-1"` are out of range and both read as `TYPE_UNKNOWN`, so a negative string can never masquerade as a real code. A string like `"2a"` or `"2.0"` throws `NumberFormatException` inside the reader, which catches it and returns `TYPE_UNKNOWN`. Nothing escapes to the caller. After deserialization of an old stream without the field, `printerType` can be null. The reader checks for null before trimming, so that case is covered too.

Besides the new members, three comments become false and need mending. The first is the header sentence claiming no method converts or checks any value. The second is the getter comment saying nothing checks the type against the codes; it should now say the getter returns the text as set and point to the reader. The third is the field comment, which gains a line pointing to the `TYPE_` constants so the list and the names stay visibly linked. The action sheet methods, the flags and the other strings are untouched.

A test should pin down the following. Each of `"0"` through `"11"` maps to the matching constant. `""`, null, `"  "`, `"abc"`, `"12"` and `"-1"` all give `TYPE_UNKNOWN`. Blanks around a digit are ignored. `isPrinterType(TYPE_UNKNOWN)` is false even for an unparseable type. `getPrinterType()` still returns exactly the string that was set, including any blanks.

@@ -2,8 +2,8 @@
  * Describes one printer: its key id, port, name, SCN, model and IP as strings that start empty,
  * six boolean flags for which kinds of slips it handles, and a type code held as a string.
  * IActionSheetItem lets a list of printers be offered in an action sheet, using keyId as the code
- * and printName as the label, with no extra content. No method converts or checks any value; each
- * accessor reads or replaces one field.
+ * and printName as the label, with no extra content. Apart from toPrinterTypeCode and isPrinterType,
+ * which read the type string as one of the TYPE_ codes, each accessor reads or replaces one field.
  */
 package com.solvetix.wsbean.info;
 
@@ -20,6 +20,33 @@
 	 */
 	private static final long serialVersionUID = 2139524170200241776L;
 
+	/** 无法识别的打印机类型 */
+	public static final int TYPE_UNKNOWN = -1;
+	/** 电子价签打印机 */
+	public static final int TYPE_PRICE_TAG = 0;
+	/** 普通打印机 */
+	public static final int TYPE_NORMAL = 1;
+	/** 生产打印机 */
+	public static final int TYPE_PRODUCE = 2;
+	/** 电子看板屏 */
+	public static final int TYPE_KANBAN_SCREEN = 3;
+	/** 客户地址标签打印机 */
+	public static final int TYPE_CUSTOMER_LABEL = 4;
+	/** Voucher单打印机 */
+	public static final int TYPE_VOUCHER = 5;
+	/** 收银单打印机 */
+	public static final int TYPE_CASHIER = 6;
+	/** 厨务打印机 */
+	public static final int TYPE_KITCHEN = 7;
+	/** Entradas餐牌 */
+	public static final int TYPE_ENTRADAS = 8;
+	/** Escolhas餐牌 */
+	public static final int TYPE_ESCOLHAS = 9;
+	/** 快速点餐打印机 */
+	public static final int TYPE_QUICK_ORDER = 10;
+	/** 预定祥单打印机 */
+	public static final int TYPE_BOOKING_DETAIL = 11;
+
 	/** 主键ID */
 	private String keyId = "".intern();
 
@@ -61,6 +88,7 @@
 	 * 打印机类型 0：电子价签打印机 1：普通打印机 2：生产打印机 3：电子看板屏 4：客户地址标签打印机 5:Voucher单打印机 6:收银单打印机
 	 * 7:厨务打印机(执行过帐时 打印客户单 或 厨务单) 8:Entradas餐牌 9:Escolhas餐牌 10:快速点餐打印机 打印外带单，
 	 * 11：预定祥单打印机
+	 * 数值对应上方 TYPE_ 常量，可用 toPrinterTypeCode() 读取
 	 **/
 	private String printerType = "".intern();
 
@@ -179,8 +207,8 @@
 	}
 
 	/**
-	 * The type is free text; nothing checks it against the codes 0 to 11 listed on the field, and
-	 * the "" default matches none of them.
+	 * Returns the type exactly as it was set, as free text; use toPrinterTypeCode to read it as one
+	 * of the TYPE_ codes. The "" default matches none of them.
 	 */
 	public String getPrinterType() {
 		return printerType;
@@ -198,4 +226,35 @@
 		return null;
 	}
 
+	/**
+	 * Reads printerType as one of the TYPE_ codes. Surrounding blanks are ignored; null, the ""
+	 * default, text that is not a whole number, and numbers outside 0 to 11 all give TYPE_UNKNOWN.
+	 */
+	public int toPrinterTypeCode() {
+		if (printerType == null) {
+			return TYPE_UNKNOWN;
+		}
+		String value = printerType.trim();
+		if (value.length() == 0) {
+			return TYPE_UNKNOWN;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return TYPE_UNKNOWN;
+		}
+		if (code < TYPE_PRICE_TAG || code > TYPE_BOOKING_DETAIL) {
+			return TYPE_UNKNOWN;
+		}
+		return code;
+	}
+
+	/**
+	 * True only when printerType reads as this known TYPE_ code; always false for TYPE_UNKNOWN.
+	 */
+	public boolean isPrinterType(int typeCode) {
+		return typeCode != TYPE_UNKNOWN && toPrinterTypeCode() == typeCode;
+	}
+
 }
